When CallStart or CallStartS has to ask for the CALL_PHONE permission, the call the user tapped is lost. The system dialog appears, the user grants it, and then nothing happens. They have to find the number and tap call again. Today this affects the housing listing screens and the order screens.

After a grant from that dialog, the call the user asked for should go through: the dialer opens with the number, and the usual report is sent. A refusal should still dial nothing. Activities need a single method, onRequestPermissionsResult on this class, to which they forward the permission result.

Today CallStart and CallStartS both check CALL_PHONE first. Without it, they either toast and open the app's settings page, or call ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 1. Either way they return, and the phone number, owner id, community id or s_id the caller passed are dropped. The grant comes back to the activity's onRequestPermissionsResult, and nothing there knows what to dial. So the request path can never finish the call.

The fix is to remember the call at the moment the system is asked, and to finish it when the grant arrives. Callers build a throwaway instance with new CallPhone() and call CallStart or CallStartS on it. An instance field would therefore be gone by the time the result comes back. Static fields hold the pending call instead. They hold only strings and two flags, never the Activity, so nothing leaks. The activity is passed back in when the result arrives. Only one call can wait at a time, and a newer request simply replaces an older one, which matches what the user last tapped.

The entry point is a public static onRequestPermissionsResult(Activity, int, int[]), so an activity can forward its own callback in one line. It returns false when the request code is not MY_PERMISSIONS_REQUEST_CALL_PHONE or no call is waiting. That lets an activity that uses other request codes fall through to its own handling. Otherwise it takes the pending call, clears it, and returns true. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it finishes the call through a fresh CallPhone. Whether the call is finished through CallPhone or CallPhoneS depends on which entry point stored it, so each path keeps its own reporting. CallPhone sends httpOwnerGet_Co with the login ids read at that moment. CallPhoneS sends the dialing statistics only for a non-empty s_id. On a refusal the pending call is dropped and nothing is dialed, the same as today.

I considered a separate static call, such as a retry method that re-runs CallStart. That would check the permission again and could loop into the rationale branch. Calling the existing CallPhone or CallPhoneS directly skips the check, which is right because the grant just came in. It also keeps the empty-number toast, since those methods still refuse an empty number. For that reason I track "a call is waiting" with its own boolean rather than testing the phone for null: a null or empty number still reaches CallPhone and shows its toast.

The settings branch stores nothing, because opening the settings page produces no result callback. Only the requestPermissions branch records the call. The one risk is staleness. If an activity never forwards its results, the pending call sits there until the next request replaces it. It could fire if that activity later forwards an unrelated code-1 grant. That is acceptable for a best-effort resume, and it is cleared on first use.

No current caller changes behaviour unless it opts in. The CallPhoneS callers go straight to dialing and never touch the pending state. The CallStart and CallStartS callers behave as before until their activity forwards the result. The class header comment and the comment on the constant both say the caller has to start again and that the result never reaches this class. Both need to be corrected.

Consider an example. A listing row calls CallStart(activity, "12345", "3", id) without the permission, and the user grants it in the system dialog. Today nothing further happens. With the change, the forwarded result with code 1 and grantResults of [PERMISSION_GRANTED] opens the dialer with tel:12345. It sends httpOwnerGet_Co with owner id "3" under request code 100, and the method returns true. If CallStartS(activity, "", shopId) is the one waiting, the grant leads to the "号码不能为空！" toast and no dial. A forwarded result with code 2 returns false and leaves any pending call in place.

A test should pin down four things. A granted result with code 1 after CallStart dials once and clears the state, so a second forward returns false. A denied result dials nothing but still returns true. A CallStartS call resumes through the s_id statistics path and not the owner report. The settings-page branch leaves nothing pending.

@@ -2,8 +2,10 @@
  * Opens the phone dialer for a number once the CALL_PHONE permission is held, and reports the call
  * to the server through HttpJsonRusult. CallStart and CallStartS check the permission first. If a
  * rationale should be shown, they toast and open this app's settings page; otherwise they ask the
- * system for the permission. Either way they return without dialing, so the caller has to start
- * again after the grant. With permission they hand off to CallPhone or CallPhoneS, which refuse an
+ * system for the permission. Either way they return without dialing. When they ask the system, the
+ * call is remembered, and an activity that forwards its onRequestPermissionsResult to this class
+ * gets that call finished after the grant; otherwise the caller has to start again after the
+ * grant. With permission they hand off to CallPhone or CallPhoneS, which refuse an
  * empty number. The class is its own response listener, and a success with request code 100 is
  * only logged.
  */
@@ -26,10 +28,17 @@
 
 public class CallPhone implements zuo.biao.library.manager.HttpManager.OnHttpResponseListener{
     /**
-     * The grant result comes back to the activity's onRequestPermissionsResult under this code,
-     * not to this class.
+     * The grant result comes back to the activity's onRequestPermissionsResult under this code;
+     * the activity forwards it to onRequestPermissionsResult here to finish the waiting call.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    // Only one call waits for the grant at a time; a newer request replaces an older one.
+    private static boolean hasPendingCall;
+    private static String pendingPhone;
+    private static String pendingOwnerId;
+    private static String pendingCommunityId;
+    private static String pendingSId;
+    private static boolean pendingLegacy;
     public void CallStart(Activity activity,String callPhone,String owner_id ,String community_id){
         //用于判断是否给了电话权限
 
@@ -46,6 +55,7 @@
                 intent.setData(uri);
                 activity.startActivity(intent);
             } else {
+                rememberPendingCall(callPhone, owner_id, community_id, null, false);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         }else {
@@ -105,6 +115,7 @@
                 intent.setData(uri);
                 activity.startActivity(intent);
             } else {
+                rememberPendingCall(callPhone, null, null, s_id, true);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         }else {
@@ -128,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. A call from CallStart or CallStartS
+     * that waited for the CALL_PHONE grant is finished once granted and dropped if refused.
+     * Returns false when the code is not this class's or no call is waiting.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || !hasPendingCall) {
+            return false;
+        }
+        String phone = pendingPhone;
+        String ownerId = pendingOwnerId;
+        String communityId = pendingCommunityId;
+        String sId = pendingSId;
+        boolean legacy = pendingLegacy;
+        rememberPendingCall(null, null, null, null, false);
+        hasPendingCall = false;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (legacy) {
+                new CallPhone().CallPhoneS(phone, sId, activity);
+            } else {
+                new CallPhone().CallPhone(phone, activity, ownerId, communityId);
+            }
+        }
+        return true;
+    }
+
+    private static void rememberPendingCall(String phone, String ownerId, String communityId, String sId, boolean legacy) {
+        hasPendingCall = true;
+        pendingPhone = phone;
+        pendingOwnerId = ownerId;
+        pendingCommunityId = communityId;
+        pendingSId = sId;
+        pendingLegacy = legacy;
+    }
 }
